The home tab tests check the booked days only loosely. They find rows for today, tomorrow, in 3 days and in 5 days, but they never check that free days stay absent, or that the rows are in date order. A refresh could list every day twice and still pass, because the banners are counted only after the view is rebuilt. The marquee field is checked on detach but not on re-attach. The button checks also pass if one tap opens two screens. The home tab tests should catch each of these regressions.

The first test signs in student 1 and waits until the row for five days out appears. It then reads the labels beside today, tomorrow and the day three days out. It looks for "Business English" and expects three banner pages. After that it runs a pull-to-refresh until the layout is idle. Last, it detaches and re-attaches the fragment and expects three banner pages again. Each label check finds a date row with withText, which returns the first view carrying the text or null. None of these checks can tell a row listed once from a row listed twice.

That gap matters most right after the refresh. A refresh reloads both the booked days and the banners. The existing comment after attach already names the danger of "a second set" of banners being added to the first three. The same danger applies to the refresh itself, and to the date rows. Today no banner count happens between the refresh and the detach. If a refresh appended instead of replacing, the list would hold today's row twice and the pager would show six pages. The next step, a detach and attach, builds the view again, so the final assertEquals(3, ...) could still pass. I want the count checked while the refreshed page is on screen, not only after it is rebuilt.

Counting needs a helper. withText stops at the first match, so I add a small recursive count over the view tree. It returns 1 for a TextView whose text equals the wanted string, using contentEquals the way the second test already compares the marquee text. It adds up the children of any ViewGroup. It needs nothing beyond the android.view and android.widget types the file already imports. I considered filtering by visibility. But a duplicate row is a duplicate whether or not it is scrolled into view, and the tall qualifier window exists so that more rows are laid out. So a plain count is the stricter choice.

After await(refresh::autoRefresh) returns, I check three things. Today's date text and the date five days out each appear exactly once, and bannerPages is still 3. With today's lines, a refresh that doubled the list would give count(root, today.toString()) == 2 and bannerPages == 6, and nothing would notice. With the new lines both facts fail the test at once. The same refresh behaving correctly gives 1, 1 and 3.

One subtlety is the await itself. autoRefresh returns true only when the layout is idle, and the call that returns true starts another refresh. So the page is at the start of a second refresh when my checks run. That is fine: the rows from the first reload stay on screen until new data replaces them. The counts therefore describe the state after exactly one completed reload. I leave the existing refresh handling and its comment unchanged.

The detach half of the test asserts that LinkeHomeFragment.marqueeView is null once the view is destroyed. It never checks the other half of that lifecycle. After attach, the static field should point at the new marquee view, not stay null and not hold a stale one. I add assertSame between activity.findViewById(R.id.marqueeView) and the static field right after the attach commitNow. assertSame compares plain objects, so it compiles whatever the field's declared type is. That needs one new static import beside the other Assert imports. I check identity, not just non-null, because a leftover reference to the old destroyed view would also be non-null.

The label checks stop at three days out, while the comment says only today and tomorrow get a word label. The row five days out is the one the test waits for, yet its label is never read. I add assertEquals("", label(root, today.plusDays(5))). That covers every booked day, and the comment stays true without rewording.

The list also has properties that fit no existing test, so they get a test of their own. Student 1 has lessons today, tomorrow, in 3 days and in 5 days. The days in between, in 2 and 4 days, should have no row. Neither should the day after the last booking or yesterday. A list that filled in every calendar day in the range would pass every current check. The new test asserts withText returns null for today.plusDays(2), plusDays(4), plusDays(6) and minusDays(1).

The same test pins the order. I add a top helper that finds the date text's parent, as label does, and returns its y position from getLocationInWindow. Window coordinates work even if rows sit inside different groups, where a plain getTop would only be relative to each row's own parent. For the booked days in ascending order, each row's top must be strictly below the previous one's. Each day must also be counted exactly once. The assertion message names both dates, so a failure says which pair is out of place. In a correctly sorted list today's row sits above tomorrow's, and both checks pass. A list sorted newest first would put the row five days out on top, and the first comparison, today above tomorrow, already fails.

This layout check depends on Robolectric laying out the activity after setup. The existing header comment says the 360 by 1000 dp window exists so that more rows are laid out and can be found, so I rely on that. The rows are probably inside a scrolling list. Comparing positions inside one window is still sound, because a vertical list places later items lower whether or not they are on screen.

The second test switches back to the home tab after visiting the reminders. Before the buttons are tapped, I check that the marquee on the home tab still reads "上课提醒". A tab switch should not blank it. I look the view up again through findViewById rather than reuse the local marquee variable. If the tab switch rebuilt the fragment's view, the local would point at a stale TextView and could hide exactly the problem I want to catch.

The button checks take the next started intent after each tap and compare its class name. If "选课" started two screens, the second would sit in the queue. The "我的课表" check would then read SelectCourseActivity instead of ScheduleActivity and fail for a confusing reason. If the last tap started two, nothing would notice at all. I end the test with assertNull on getNextStartedActivity, with a short comment, so each tap is shown to start exactly one screen.

The header comment lists the helpers and what the second test does. The new helpers and the third test would make that description incomplete, so I extend it to mention counting texts, reading a row's position, and the check for free days and order. No existing assertion is loosened or removed; every change adds a check or a case. Names other files might use stay as they are, and the class gains only private helpers and one test method.

@@ -2,9 +2,10 @@
  * Tests the home tab of the main activity for a signed-in student: the booked days list, the
  * banner pager, pull-to-refresh and the reminder marquee. The qualifiers give a tall 360 by 1000
  * dp window, so more list rows are laid out and can be found by their text. Helpers find a
- * fragment by type, read the day label beside a date row and count the banner pages. The second
- * test follows the marquee to the message tab's reminder page and then checks which screens the
- * home buttons start.
+ * fragment by type, read the day label beside a date row, count the views showing a text, read a
+ * row's position in the window and count the banner pages. The second test follows the marquee to
+ * the message tab's reminder page and then checks which screens the home buttons start. The third
+ * checks that only booked days get a row, each once and in date order.
  */
 package com.qs.main.ui.linkehome;
 
@@ -39,6 +40,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +73,28 @@
     private static CharSequence label(View root, LocalDate day) {
         // A date row's first child holds the day label, so the date text's parent leads to it.
         return ((TextView) ((ViewGroup) withText(root, day.toString()).getParent()).getChildAt(0)).getText();
+    }
+
+    /** How many text views under the given view show exactly the given text. */
+    private static int count(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return 1;
+        }
+        int found = 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found += count(group.getChildAt(i), text);
+            }
+        }
+        return found;
+    }
+
+    /** The top edge of a date row in window coordinates, so rows in different groups compare. */
+    private static int top(View root, LocalDate day) {
+        int[] location = new int[2];
+        ((View) withText(root, day.toString()).getParent()).getLocationInWindow(location);
+        return location[1];
     }
 
     private static int bannerPages(MainActivity activity) {
@@ -91,6 +115,7 @@
         assertEquals("明天", label(root, today.plusDays(1)));
         // Only today and tomorrow get a word label; a day three days out shows an empty label.
         assertEquals("", label(root, today.plusDays(3)));
+        assertEquals("", label(root, today.plusDays(5)));
         assertNotNull(withText(root, "Business English"));
         assertEquals(3, bannerPages(activity));
 
@@ -99,6 +124,10 @@
         // it again waits until the first refresh has stopped.
         assertTrue(refresh.autoRefresh());
         await(refresh::autoRefresh);
+        // The reload replaces the rows and banners instead of adding a second copy of them.
+        assertEquals(1, count(root, today.toString()));
+        assertEquals(1, count(root, today.plusDays(5).toString()));
+        assertEquals(3, bannerPages(activity));
 
         // the page built again (its view model kept) loads the banners again
         LinkeHomeFragment fragment = fragment(activity.getSupportFragmentManager(), LinkeHomeFragment.class);
@@ -107,10 +136,35 @@
         activity.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
         assertNull(LinkeHomeFragment.marqueeView);
         activity.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
+        // The rebuilt view sets the static marquee field to its own marquee, not a stale one.
+        assertSame(activity.findViewById(R.id.marqueeView), LinkeHomeFragment.marqueeView);
         await(() -> bannerPages(activity) > 0);
         // Building the view again must load exactly three pages again, not add a second set to the
         // first three.
         assertEquals(3, bannerPages(activity));
+    }
+
+    @Test
+    public void theBookedDaysAreListedOnceInDateOrderAndFreeDaysHaveNoRow() throws Exception {
+        MainActivity activity = home();
+        View root = activity.getWindow().getDecorView();
+        // student 1 has lessons booked today, tomorrow, in 3 days and in 5 days
+        LocalDate today = LocalDate.now();
+        await(() -> withText(root, today.plusDays(5).toString()) != null);
+        // Days without a booked lesson get no row of their own.
+        assertNull(withText(root, today.minusDays(1).toString()));
+        assertNull(withText(root, today.plusDays(2).toString()));
+        assertNull(withText(root, today.plusDays(4).toString()));
+        assertNull(withText(root, today.plusDays(6).toString()));
+        // Each booked day has exactly one row, and the rows run from the nearest day downwards.
+        LocalDate[] booked = {today, today.plusDays(1), today.plusDays(3), today.plusDays(5)};
+        for (int i = 0; i < booked.length; i++) {
+            assertEquals(booked[i].toString(), 1, count(root, booked[i].toString()));
+            if (i > 0) {
+                assertTrue(booked[i - 1] + " above " + booked[i],
+                        top(root, booked[i - 1]) < top(root, booked[i]));
+            }
+        }
     }
 
     @Test
@@ -133,6 +187,8 @@
         View root = activity.getWindow().getDecorView();
         activity.findViewById(R.id.tab_home).performClick();
         SchoolRule.await(() -> true);
+        // Coming back to the home tab keeps the newest reminder in the marquee.
+        assertEquals("上课提醒", ((TextView) activity.findViewById(R.id.marqueeView)).getText().toString());
         // Each home button starts its screen, checked by the class name in the next recorded
         // intent.
         withText(root, "选课").performClick();
@@ -141,5 +197,7 @@
         withText(root, "我的课表").performClick();
         assertEquals(ScheduleActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        // Each tap started exactly one screen, so no intent is left over.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
